The chaining graph window reads its file exactly once, in the constructor. When the chaining file is regenerated or edited, the only way to see the new result is to close the window and open it again. That also throws away any organic layout settings made in the layout dialog. The window needs a "Neu laden" button in the toolbar that reads the same file again and shows the new graph in place, keeping the layout configuration.

If the file can no longer be read, the user gets an error message and the graph shown so far stays intact. The file should also no longer stay open after reading.

Today the constructor does everything in one pass. It builds the toolbar, calls buildGraphFromChainingFile(file) and, if that returns true, creates the JGraphModelAdapter, the JGraph and the edge attributes inline. It then scales the vertices, runs createGraphLayout() and finally shows the window and sets graphBuildComplete. Nothing keeps the file, and no piece of the view setup can be called a second time. A reload therefore has nothing to work with until the view setup is pulled out of the constructor.

The parser has a second issue that matters once it runs more than once. buildGraphFromChainingFile assigns this.jgT = new SimpleWeightedGraph right at the start, before a single line is read. The method's own comment says a malformed line aborts with false "leaving the vertices read so far in jgT". For the first build that is harmless, because the frame is never shown. On a reload it would be fatal. jgT would hold a partial new graph while jgAdapter and jgraph still describe the old one, and scaleVertices iterates jgT.vertexSet() and asks jgAdapter.getVertexCell(vertex) for cells the adapter never created. So the parser must build into a local graph and hand it back only when it is complete. The caller assigns the field only on success. I change the return type from boolean to the graph itself, with null for failure. The method is private, so no other class depends on its signature.

The reader is also never closed. The FileReader is wrapped in a BufferedReader, and every return path, including the normal end, simply leaves it open. With one read per window that leak went unnoticed. With a reload button it repeats on every click. I therefore split the parsing: the outer method opens the file, creates the graph, calls a new readChainingLines inside a try, and closes the reader in finally. A failure to close is only logged as a warning. The split also means the long do-while loop does not have to be re-indented under a new try block.

I give the parameter of readChainingLines the same name as the field, jgT. The loop refers to jgT unqualified throughout: addVertex, vertexSet, addEdge, containsEdge, getEdge, getEdgeWeight, setEdgeWeight. With the parameter shadowing the field, all of those calls fill the graph being built and can never reach the graph on screen. The loop body stays exactly as it is. A comment on the method states that the shadowing is deliberate. The vertex and edge count log lines used this.jgT and move to the outer method, where they report the new graph. The comment about a malformed line is corrected: the caller now discards the partial graph.

In the constructor the sequence becomes: read into a local graph; if it is null, log the same error as today and return; otherwise assign jgT and call a new private createJGraph(). The scaling, the layout, the window setup and graphBuildComplete = true keep their order. createJGraph() holds the former inline block unchanged: the vertex AttributeMap, the cell factory that labels edges with the formatted weight, the new adapter and JGraph, setViewportView, setJGraph, the edge attribute edit and setAutoSizeOnValueChange. The edge cell factory reads ChainingGraphFrame.this.jgT while the adapter is constructed, so jgT must be assigned before createJGraph runs. Both the constructor and the reload respect that, and I reword the constructor comment that says so.

The reload itself reads this.chainingFile into a local graph. On null it logs an error and shows a JOptionPane error dialog saying the file could not be read and the graph shown so far stays. Then it returns. On success it assigns jgT, calls createJGraph() and scaleVertices() in the same order as the first build, so the layout arranges the final label sizes. Then it resets the zoom. JOptionPane is the only new import, and it belongs to the Swing package the file already uses.

I considered calling createGraphLayout() again for the layout part of a reload. That method builds a fresh JGraphOrganicLayout with its own fixed cost factors and a display size of 5000. A user who tuned the layout in the dialog would lose that tuning on every reload. The dialog talks to the frame through getOrganicLayout, getOrganicDisplaySize and updateGraphLayout, and the stored layout is exactly what it edits. So the reload creates a new JGraphFacade for the new JGraph, because the facade is bound to one graph, and calls updateGraphLayout(this.organicLayout, this.organicDisplaySize). The circle layout object has no graph state, so it is reused. Since the layout dialog later calls updateGraphLayout, it will use the new facade after a reload as well.

The button's listener only calls the reload when graphBuildComplete is true, following the pattern of the other controls. In practice the frame is only visible after a successful build. The flag stays true through a failed reload, which is correct because the old graph, adapter and JGraph are still consistent with each other. The slider and checkbox listeners keep working against the old graph in that case. Everything runs on the event dispatch thread, and the layout dialog is modal, so a reload cannot interleave with a rescale or a layout run.

Occurrence counts reset on reload because every line creates new ChainingWord instances. That is the right behaviour: the shown counts reflect the file as it is now, not a sum over all reads. The window title, the maximized state and the window position are not touched by a reload. Only the JGraph in the scroll pane is replaced. setJGraph is called again with the new JGraph, and I expect the zoom support in the parent frame to simply rebind to it. That still has to be checked against the parent class, which is why resetZoom() follows.

Take an example. The file starts as the single line a#b#3. Today the window shows a and b joined by an edge labelled "3". After the file is edited to a#b#3, b#c#2, c#c#1, nothing changes until the window is closed and reopened. With the reload, a click yields vertices a, b and c and the two edges a–b and b–c. The third line raises the occurrence of c to 2 instead of adding a loop. The vertex count logs 3 and the edge count 2, and the organic layout runs with whatever parameters the dialog last set.

A second example. The file is edited to a#b#3, b#c#x. The second line fails Integer.parseInt, readChainingLines logs "Fehler: Das 3. Token muss ein Integer sein" and returns false, and the reader is closed in finally. buildGraphFromChainingFile returns null and the partial graph with a, b and c is dropped. The user sees the error dialog and the window still shows a–b with weight 3. If the file has been deleted in the meantime, the FileNotFoundException branch returns null and the same path applies.

A test should pin down several things. A successful reload replaces vertices, edges and weights and keeps the organic layout object and size the getters return. A failed reload leaves jgT, the vertex count and the shown JGraph unchanged. A constructor run on an unreadable file still returns a frame that is never made visible. Self-chaining lines still raise the count to 2 for a word first seen that way, and asymmetric weights still keep the larger weight after a reload.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -165,6 +166,10 @@
 	private final JCheckBox relativeScalingCheckBox = new JCheckBox("relative Skalierung", USE_RELATIVE_SCALING);
 	private final JCheckBox showOccurrenceCheckBox = new JCheckBox("Anzahl anzeigen", SHOW_OCCURRENCE_NUMBER);
 	private final JButton layoutButton;
+	/** Button, der die Chaining-Datei erneut einliest und den angezeigten Graphen ersetzt */
+	private final JButton reloadButton;
+	/** The chaining file the graph is read from; it is read again on every reload. */
+	private final File chainingFile;
 
 	/**
 	 * Konstruktor, der den Chaining-Graphen aus der übergebenen Datei aufbaut und anzeigt.
@@ -220,6 +225,16 @@
 				dialog.setVisible(true);
 			}
 		});
+		this.chainingFile = file;
+		this.reloadButton = new JButton("Neu laden");
+		this.reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Reloading replaces a shown graph; before the first successful build there is none.
+				if (ChainingGraphFrame.this.graphBuildComplete) {
+					ChainingGraphFrame.this.reloadGraph();
+				}
+			}
+		});
 		this.toolBar.addSeparator();
 		this.toolBar.add(this.slider);
 		this.toolBar.addSeparator();
@@ -228,15 +243,41 @@
 		this.toolBar.add(this.showOccurrenceCheckBox);
 		this.toolBar.addSeparator();
 		this.toolBar.add(this.layoutButton);
-
-		// The graph must be read first, because the adapter and the edge cell factory below read
-		// jgT. On failure the frame is left unbuilt and never made visible.
-		final boolean buildSuccessful = this.buildGraphFromChainingFile(file);
-		if (!buildSuccessful) {
+		this.toolBar.addSeparator();
+		this.toolBar.add(this.reloadButton);
+
+		// The graph must be read first, because the adapter and the edge cell factory read jgT.
+		// On failure jgT stays unset and the frame is left unbuilt and never made visible.
+		final SimpleWeightedGraph<ChainingWord, DefaultWeightedEdge> graph = this.buildGraphFromChainingFile(file);
+		if (graph == null) {
 			LOG.error("Chaining-Graph kann nicht dagestellt werden, da Fehler beim Einlesen der Chaining-Datei aufgetreten sind");
 			return;
 		}
-
+		this.jgT = graph;
+		this.createJGraph();
+
+		// Fonts, and with them the auto-sized vertex bounds, are set before the layout runs, so
+		// the layout arranges the final sizes.
+		this.scaleVertices();
+		this.createGraphLayout();
+
+		// Make it a nice window.
+		this.pack();
+		this.setLocationRelativeTo(null);
+		this.setTitle(file.getName());
+		this.setVisible(true);
+		this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		this.resetZoom();
+		// This is set last so the control listeners only rescale a fully built graph.
+		this.graphBuildComplete = true;
+	}
+
+	/**
+	 * Creates the model adapter and the JGraph for the current jgT and shows it in the scroll
+	 * pane. A previously shown JGraph is replaced, so this runs for the first build and for
+	 * every reload. jgT must be set before, because the edge cell factory reads it.
+	 */
+	private void createJGraph() {
 		// Create a JGraphT graph model adapter
 		AttributeMap vertexAttributes = new AttributeMap();
 		// These are initial bounds only; auto-size recomputes the vertex size from the label.
@@ -300,21 +341,33 @@
 		this.jgraph.getGraphLayoutCache().edit(nestedEdgeMap);
 		// Vertex bounds are kept fitted to the label when cell values change.
 		this.jgraph.getGraphLayoutCache().setAutoSizeOnValueChange(true);
-
-		// Fonts, and with them the auto-sized vertex bounds, are set before the layout runs, so
-		// the layout arranges the final sizes.
+	}
+
+	/**
+	 * Liest die Chaining-Datei erneut ein und ersetzt den angezeigten Graphen.
+	 * Schlägt das Einlesen fehl, bleibt der bisherige Graph samt Layout unverändert erhalten.
+	 */
+	private void reloadGraph() {
+		LOG.info("Chaining-Graph wird neu geladen aus Datei \"" + this.chainingFile + "\"");
+		final SimpleWeightedGraph<ChainingWord, DefaultWeightedEdge> graph = this.buildGraphFromChainingFile(this.chainingFile);
+		if (graph == null) {
+			// jgT, adapter and JGraph still belong together, so the controls keep working on them.
+			LOG.error("Chaining-Graph wird nicht neu geladen, da Fehler beim Einlesen der Chaining-Datei aufgetreten sind");
+			JOptionPane.showMessageDialog(this,
+					"Die Chaining-Datei \"" + this.chainingFile.getName() + "\" konnte nicht eingelesen werden.\n"
+					+ "Der bisher angezeigte Graph bleibt erhalten.",
+					"Neu laden fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		this.jgT = graph;
+		this.createJGraph();
+		// Same order as the first build: fonts and sizes first, then the layout.
 		this.scaleVertices();
-		this.createGraphLayout();
-		
-		// Make it a nice window.
-		this.pack();
-		this.setLocationRelativeTo(null);
-		this.setTitle(file.getName());
-		this.setVisible(true);
-		this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		// The facade is bound to one JGraph, so the new one needs its own. The organic layout and
+		// display size are kept, so a configuration made in the layout dialog survives the reload.
+		this.facade = new JGraphFacade(this.jgraph);
+		this.updateGraphLayout(this.organicLayout, this.organicDisplaySize);
 		this.resetZoom();
-		// This is set last so the control listeners only rescale a fully built graph.
-		this.graphBuildComplete = true;
 	}
 
 	
@@ -434,30 +487,61 @@
 	 * Der Rückgabewert signalisiert, ob der Aufbau des Chaining-Graphen erfolgreich und vollständig
 	 * durchgeführt werden konnte.
 	 * @param file	Datei mit den Daten für den Chaining-Graphen
-	 * @return true, wenn der Chaining-Graph vollständig aufgebaut werden konnte
-	 */
-	private boolean buildGraphFromChainingFile(final File file) {
-		// A new graph is built on every call. A SimpleWeightedGraph is undirected and allows
-		// neither loops nor parallel edges.
-		this.jgT = new SimpleWeightedGraph<ChainingWord, DefaultWeightedEdge>(DefaultWeightedEdge.class);
-
-		String lineString = "";
-		int lineNumber = 0;
-
+	 * @return den vollständig aufgebauten Chaining-Graphen, oder null, wenn die Datei nicht
+	 * 			vollständig eingelesen werden konnte
+	 */
+	private SimpleWeightedGraph<ChainingWord, DefaultWeightedEdge> buildGraphFromChainingFile(final File file) {
 		FileReader fileReader;
 		try {
 			fileReader = new FileReader(file);
 			LOG.info("Chaining-Graph wird aufgebaut aus Datei \"" + file + "\"");
 		} catch (FileNotFoundException ex) {
 			LOG.error("Datei kann nicht geöffnet werden: " + ex);
-			return false;
-		}
+			return null;
+		}
+
+		// A new graph is built on every call and only handed back when complete, so a failed read
+		// never touches the graph currently shown. A SimpleWeightedGraph is undirected and allows
+		// neither loops nor parallel edges.
+		final SimpleWeightedGraph<ChainingWord, DefaultWeightedEdge> graph =
+			new SimpleWeightedGraph<ChainingWord, DefaultWeightedEdge>(DefaultWeightedEdge.class);
+		final BufferedReader reader = new BufferedReader(fileReader);
+		try {
+			if (!this.readChainingLines(reader, graph)) {
+				return null;
+			}
+		} finally {
+			// The file is read again on every reload, so the reader is closed on every path.
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				LOG.warn("Datei konnte nicht geschlossen werden: " + ex);
+			}
+		}
+
+		// Gib Kurzinfo über Chaining-Graph
+		LOG.info("Anzahl Knoten im Chaining-Graph: " + Utils.intF.format(graph.vertexSet().size()));
+		LOG.info("Anzahl Kanten im Chaining-Graph: " + Utils.intF.format(graph.edgeSet().size()));
+		return graph;
+	}
+
+	/**
+	 * Liest alle Zeilen der Chaining-Datei in den übergebenen Graphen ein.
+	 * The parameter deliberately shares its name with the field: inside this method every jgT
+	 * refers to the graph being built, never to the graph currently shown.
+	 * @param reader	geöffneter Reader auf die Chaining-Datei; er wird hier nicht geschlossen
+	 * @param jgT		der neu aufzubauende Graph
+	 * @return true, wenn alle Zeilen fehlerfrei eingelesen wurden
+	 */
+	private boolean readChainingLines(final BufferedReader reader,
+			final SimpleWeightedGraph<ChainingWord, DefaultWeightedEdge> jgT) {
+		String lineString = "";
+		int lineNumber = 0;
 
 		// Strategie: Die Knoten werden je Zeile zuerst eingefügt, dann wird die Kante entweder erzeugt
 		// oder das Gesamt-Gewicht der Kante angepasst.
-		BufferedReader reader = new BufferedReader(fileReader);
 		// The expected line format is source#target#weight. Any malformed line aborts the whole
-		// build with false, leaving the vertices read so far in jgT.
+		// build with false; the caller then discards the vertices read so far.
 		do {
 			try {
 				// The line is counted before reading, so at end of file lineNumber is one past the
@@ -538,9 +622,6 @@
 			}	
 		} while (lineString != null);
 
-		// Gib Kurzinfo über Chaining-Graph
-		LOG.info("Anzahl Knoten im Chaining-Graph: " + Utils.intF.format(this.jgT.vertexSet().size()));
-		LOG.info("Anzahl Kanten im Chaining-Graph: " + Utils.intF.format(this.jgT.edgeSet().size()));
 		return true;
 	}
 
